The tests check that cancelling the progress dialog leaves no dialog behind, but only when nothing else happens afterwards. Nothing covers picking "Track info" again while the cancelled lookup is still pending. A stale result could then replace the new dialog, or show beside it, or the screen could stay stuck and refuse the new request. The suite should pin down that only the newly requested track's info shows.

Today cancellingTheProgressDialogLeavesNoDialog holds the lookups and picks "Track info" on the stream row. It cancels the progress dialog, pumps, and only then runs the held lookup. It then checks that no dialog shown so far is still showing. That proves a cancelled lookup is dropped when it is the only one. It says nothing about the more common user path. After cancelling, the user usually picks "Track info" again, often on another row, before the first background task has finished. The screen has to keep the two apart. The cancelled result must not open a dialog, must not overwrite the second one and must not leave a second dialog stacked behind it. The screen must also not treat itself as busy and ignore the new request.

The helpers already in the test give me enough to build this without new machinery. holdLookups() diverts every lookup started after it into heldLookups. That means both requests are held, and runLookups() runs them in start order: the cancelled one first, then the live one. That is the worst order for a stale result, because it arrives while the second progress dialog is up. I use the asset screen Audio410653 and do not add metadata. I cancel the lookup of row 0 and then request row 1. Row 1's expected rows are already known from tracksWithoutTagsFallBackToThePlaylistTitleAndDescription. They are "Kiss the Rain", four nulls, and "A piano piece for a rainy day". Row 0 falls back to a different playlist title, so a stale result would show up as wrong rows. I avoid the stream row here. It would drag a status page fetch into a test that is about ordering.

shownInfo() already asserts that the latest dialog is showing and is not a ProgressDialog. It also asserts that no progress dialog anywhere is still showing. So the cancelled progress dialog and the second one are both covered. What it does not catch is a second info dialog built from the stale result and still showing underneath. For that I count the shown dialogs that are still showing and expect exactly 1. The count is a long, so assertEquals(long, long) applies with the literal 1. This needs a static import of assertEquals next to the other Assert imports.

Under the present lines, nothing fails if the stale lookup of row 0 opens its own dialog after the cancel. The only check that looks for that is the end of the cancel test, and there no second request is ever made. With the new case, a screen that shows row 0's title gives a mismatched first element in assertArrayEquals. A screen that shows both dialogs gives a count of 2 instead of 1. A screen that ignores the second pick opens no new progress dialog after trackInfo(activity, 1). The cancelled progress dialog then stays the latest dialog, so the ProgressDialog assertion right after the selection still passes and shownInfo() fails instead, because that dialog is no longer showing.

The new test keeps the existing style: launch(), holdLookups() before the first selection, host.pump(300) after the cancel, and the per-test fresh heldLookups list. The existing cancel test stays as it is. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.zallerel.yirumadanrichardpiano;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +198,28 @@
     assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
   }
 
+  @Test
+  public void aNewLookupAfterCancellingShowsOnlyItsOwnDialog() {
+    Activity activity = launch(Audio410653.class).get();
+    // Both lookups are held, so the cancelled one can only end after the second request has
+    // started.
+    holdLookups();
+    trackInfo(activity, 0);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+    progress.cancel();
+    host.pump(300);
+
+    // The screen must accept a new request while the cancelled lookup is still pending.
+    trackInfo(activity, 1);
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    // Runs the cancelled lookup of track 0 first, then the one of track 1: only track 1 may show.
+    runLookups();
+    assertArrayEquals(new String[] {"Kiss the Rain", null, null, null, null, "A piano piece for a rainy day"}, shownInfo());
+    // A late dialog for track 0 stacked behind the info dialog would make this count 2.
+    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+  }
+
   /** Recreates the screen while the lookup of its asset track 0 runs, then while its dialog shows. */
   private <T extends Activity> void lookupAndDialogSurviveRecreation(Class<T> type, String[] info) {
     ActivityController<T> controller = launch(type);
